When kernels are reused, a kernel that passes its ping and end-of-job health check goes back into the pool forever. Whatever a job leaves behind in a long-lived kernel, such as memory growth, loaded modules or stray state, carries over to every later job it serves. The only choices today are indefinite reuse or killing every kernel after one job. We want a configurable cap on how many jobs a single kernel may serve before it is retired on release. Existing configurations that do not set the cap must keep today's behaviour.

In reuse mode, `releaseKernel` calls `kernel.release()`. It then destroys the kernel only if `isSentenced()` is true, and otherwise puts it on `returnedKernels`. From there the returner thread health-checks it and adds it to `freeKernels` unless that list is already at `getMaxFreeKernels()`. Nothing in that path considers how many jobs the kernel has already served. A kernel started at boot can therefore serve an unbounded number of jobs as long as it keeps answering `ping` and `checkHealthAtEnd`. Those checks catch a dead or broken kernel, but not one that is slowly degrading.

The configuration interface only offers `canReuseKernels`, which is all or nothing. Turning it off kills every kernel on release. The pool maintainer still pre-starts kernels, so that mode already gives one job per kernel. What is missing is the middle ground: reuse a kernel a few times to amortise startup cost, then replace it with a fresh one.

I will add a method `getMaxKernelUses()` to `KernelManagerConfig`. Implementations of that interface probably live elsewhere in the program, and adding an abstract method would break all of them. So I make it a default method returning 0, with zero or less meaning "no limit". Existing configurations then behave exactly as before. I also extend the interface javadoc so it says what the new setting controls.

Next, the count has to live somewhere. The obvious place would be the handle itself, but `KernelHandle` is also an interface with outside implementations. Adding stateful methods there means touching every implementer, and a default method cannot hold state. Instead I keep a `Map<String, Integer>` of uses keyed by kernel id inside the manager. `acquireKernel` and `destroyKernel` change it outside the manager's lock, so I build it with `Maps.newConcurrentMap()`, the same way `startingKernels` is built. The key is `getId()`, which `newKernel` makes unique from `processType` plus a generated suffix.

The count increases in `acquireKernel`, right after `kernel.acquire(jobId, authCtx, projectKey)` returns and before the kernel joins `usedKernels`. I use `merge(id, 1, Integer::sum)`, so a first use creates the entry. If `acquire` throws, the kernel is not counted. That matches the existing comment that a throwing acquire leaves the kernel on neither list.

The decision happens in `releaseKernel`, as a new branch between the sentenced check and the put onto `returnedKernels`. I could also put it in the returner thread, but that would spend a `checkHealthAtEnd` on a kernel that is about to be thrown away. Deciding at release also keeps the returner's logic untouched. The branch runs after `kernel.release()`, like the sentenced branch, so the handle is always released before it is killed. It logs how many jobs the kernel served, marks a new `.exhaustedKernels` meter so operators can tell these retirements apart from health failures, and calls `destroyKernel`. A small private helper, `hasExhaustedUses`, reads `config.getMaxKernelUses()` on each call. It returns false when the limit is zero or less, and otherwise compares the stored count with `>=`.

To keep the map from growing without bound, `destroyKernel` removes the entry after the kill. Every path that ends a kernel goes through `destroyKernel`: the non-reuse release, sentenced kernels, failed pings in `acquireKernel`, returner rejections, and `invalidateKernels`. So entries disappear with their kernels. Kernels destroyed without ever being acquired have no entry, and the remove is simply a no-op. The one remaining leak is a pooled kernel whose `acquire` throws: no new entry is created, but the entry from its earlier uses is never removed. Counting also happens in non-reuse mode. It is harmless there, because those kernels are destroyed on release and their entries go with them.

For an example, take `getMaxKernelUses()` returning 3. A kernel from the pool is acquired and released three times. Today, each release hands it to the returner, and after a healthy check it goes back to `freeKernels` every time. It would serve a fourth, fifth and further job. With the change, the count reaches 1, then 2, and the first two releases behave exactly as today. On the third release the count is 3, and 3 >= 3 holds, so the kernel is destroyed without being queued. The maintainer thread sees the free count drop below `getTargetMinFreeKernels()` and starts a replacement in the background.

A second example is a limit of 1. Every kernel serves exactly one job and is then killed, while the pool keeps pre-started kernels ready. This gives the isolation of `canReuseKernels() == false` while still using the reuse path. With the limit left at the default 0, `hasExhaustedUses` returns false right away, and the release path is identical to today's.

There are a few edge cases. The limit is read at release time, so lowering it at runtime takes effect on the next release. A kernel already sitting in `freeKernels` with a count above the new limit can still be acquired once more, and is retired when it comes back. I accept that rather than adding a check to the ping loop under the lock. Also, `invalidateKernels` and `releaseAndKillKernel` are untouched. Sentencing takes priority over the new branch because the sentenced check comes first, so the log message for those kernels stays the same.

A test should pin down the following. With the default config, a kernel acquired and released many times keeps landing on `returnedKernels`. With a limit of 2, the first release queues the kernel and the second destroys it, with `killWithoutMercy` called once. After that destruction the use map no longer holds the id. A sentenced kernel is still logged as marked for removal, even when its count is also over the limit. A throwing `acquire` must not create a count entry.

@@ -34,7 +34,8 @@
     /**
      * getTargetMinFreeKernels, getPoolStartWait and getPoolCheckInterval drive the maintainer
      * thread, and getMaxFreeKernels caps the returner. canReuseKernels switches between pooling
-     * and destroying every released kernel.
+     * and destroying every released kernel. getMaxKernelUses limits how many jobs a reused kernel
+     * may serve before it is destroyed on release.
      */
     public interface KernelManagerConfig {
         int getTargetMinFreeKernels();
@@ -42,6 +43,14 @@
         int getPoolCheckInterval();
         int getPoolStartWait();
         boolean canReuseKernels();
+
+        /**
+         * Number of jobs a kernel may be acquired for before releaseKernel destroys it instead of
+         * returning it to the pool. Zero or less means no limit, which is the default.
+         */
+        default int getMaxKernelUses() {
+            return 0;
+        }
     }
 
     public interface KernelHandle {
@@ -84,6 +93,11 @@
     private final Map<String, T> startingKernels = Maps.newConcurrentMap();
     private final List<T> freeKernels = new ArrayList<>();
     private final List<T> usedKernels = new ArrayList<>();
+    /**
+     * Number of jobs each live kernel has been acquired for, by kernel id. Changed outside the
+     * manager's lock, hence a concurrent map; entries are dropped when the kernel is destroyed.
+     */
+    private final Map<String, Integer> kernelUses = Maps.newConcurrentMap();
     private final String processType;
 
     protected abstract T createKernelHandle(String id);
@@ -216,6 +230,10 @@
             if (kernel.isSentenced()) {
                 logger.info(processType + " " + kernel.getId() + " has been marked for removal, destroying it");
                 destroyKernel(kernel);
+            } else if (hasExhaustedUses(kernel)) {
+                logger.info(processType + " " + kernel.getId() + " has served " + kernelUses.get(kernel.getId()) + " jobs, destroying it");
+                DSSMetrics.registry().meter(metricsPrefix + ".exhaustedKernels").mark();
+                destroyKernel(kernel);
             } else {
                 try {
                     // Hands the kernel to PoolReturnerThread instead of checking its health on the
@@ -243,6 +261,18 @@
     }
 
     /**
+     * True when a use limit is configured and the kernel has been acquired at least that many
+     * times.
+     */
+    private boolean hasExhaustedUses(T kernel) {
+        int maxUses = config.getMaxKernelUses();
+        if (maxUses <= 0) {
+            return false;
+        }
+        return kernelUses.getOrDefault(kernel.getId(), 0) >= maxUses;
+    }
+
+    /**
      * Kills the kernel and logs rather than rethrows any failure, so callers carry on. The asserts
      * require it to be on neither list already.
      */
@@ -259,6 +289,7 @@
         } catch(Exception e) {
             logger.error("Failure while destroying the kernel", e);
         }
+        kernelUses.remove(kernel.getId());
         logger.info("Destroyed " + processType + " " + kernel.getId());
     }
 
@@ -300,6 +331,9 @@
             // The kernel joins usedKernels only after acquire returns, so a throwing acquire
             // leaves it on neither list.
             kernel.acquire(jobId, authCtx, projectKey);
+
+            // Counted only once acquire has succeeded, so a throwing acquire leaves no entry.
+            kernelUses.merge(kernel.getId(), 1, Integer::sum);
 
             synchronized (this) {
                 usedKernels.add(kernel);
